Sprites can be positioned, rotated and scaled, but nothing can tell where a sprite ends up on screen or whether a given point lands on it. Code that reacts to touches on balls or labels has to rebuild the rectangle from position and pivot by hand, and that rectangle is wrong once a sprite is rotated or scaled. Sprites need to report their on-screen bounds and to answer whether a canvas point hits them. Hits must follow the drawn rotation and scale, and there should be an option to ignore transparent pixels.

The sprite keeps its placement in a few fields: `x` and `y` for where the pivot is drawn, `offsetX` and `offsetY` for the pivot inside the bitmap, plus `rotation` and `scale`. Every transform setter calls `recalculateTransformation`. That method decides between two rendering modes. If the rotation is within ±`EPSILON` and the scale is within 1 ± `EPSILON`, it only sets `usePositionOnly` to true, and `draw` blits the bitmap at `x - offsetX, y - offsetY`. Otherwise it builds `matrix` by rotating about the pivot, scaling about the pivot and translating by `x - offsetX, y - offsetY`, and `draw` uses the matrix.

All of that answers only one question: how to paint the sprite. Nothing answers the reverse question of which canvas area the sprite covers, or which bitmap pixel lies under a canvas point. The class exposes `getPositionX`, `getOffsetX`, `width` and `height`, so a caller can put together the unrotated rectangle itself. In this game, balls are placed with `setPosition` and rotated through `RotateModifier`, and a hand-made rectangle ignores both rotation and scale. A tap on the visible corner of a rotated sprite can miss, while a tap on empty space inside the old rectangle can hit.

Three queries cover what is needed. The first returns the axis-aligned screen rectangle the sprite occupies, for layout, culling and coarse tests. The second is an exact point test that follows rotation and scale. The third is a stricter variant that also rejects points over transparent pixels, since ball images are round and their square corners should not react.

The main design point is that the geometry must match what `draw` actually paints. The tempting route is to always use `matrix`, but that is wrong. When `recalculateTransformation` takes the near-identity branch, it sets `usePositionOnly` and leaves `matrix` untouched. After `setRotation(30)` followed by `setRotation(0)`, the matrix still holds the 30° transform while the sprite is drawn upright. The other tempting route is to rebuild the transform from the fields on every query. That would apply a rotation of, say, 0.005 degrees that `draw` deliberately ignores. So every query branches on `usePositionOnly`, exactly as `draw` does. In the plain case it uses the offset `x - offsetX, y - offsetY`. In the matrix case it uses `matrix`, which is current whenever that branch is active.

For the bounds, the plain case is simply `left = x - offsetX`, `top = y - offsetY`, and right and bottom at `left + width` and `top + height`. In the matrix case I start from the bitmap rectangle `0, 0, width, height` and let `Matrix.mapRect` transform it. That returns the smallest axis-aligned rectangle enclosing the four mapped corners. The caller supplies the `RectF` and gets it back, so a touch handler can reuse one object. This needs a new import of `android.graphics.RectF`, which comes from the same graphics package as the others.

For the point test I go the other way: I map the canvas point into bitmap coordinates and check it against `0..width` and `0..height`. In the plain case that is a subtraction. In the matrix case I invert `matrix` and apply `mapPoints`. This is exact for rotation, where the bounding rectangle would over-report. It also hands me the local pixel coordinates, which the alpha variant needs anyway. The interval is half-open, so the left and top edges belong to the sprite and the right and bottom edges do not. Two sprites laid edge to edge then never both claim the same point. It also means that when a local coordinate passes the check, truncating it to `int` gives a valid pixel index, so `Bitmap.getPixel` cannot go out of range. Tiny negative values left by float rounding fail the `>= 0` check rather than truncating to zero.

`Matrix.invert` fails when the matrix is singular, and that happens with `setScale(0)`, for example at the start or end of a scale animation. The drawn image is then a single point, so returning false is the honest answer. The bounds for that case come out degenerate: every corner maps to the pivot at `(x, y)`, so the rectangle has zero width and height there.

I considered caching the inverse matrix in a field and invalidating it inside `recalculateTransformation`. Touch events probably arrive on the UI thread, while modifiers and drawing probably run on the game loop, and a shared cached matrix or shared scratch array would invite torn reads. Allocating a small `Matrix` and a two-element array per query costs nothing noticeable at touch-event rates, and it keeps the queries free of shared mutable state. The inverse is therefore computed on demand and the transform code only needs its comment corrected. The branch choice there now matters for hit testing as well as drawing, and the comment should say so.

The queries deliberately ignore `isVisible` and `isDeleted`. Some callers may want to test a sprite that is about to appear, for example one hidden until a `VisiblityModifier` in a sequence flips it. Folding visibility in would make the geometry lie for them. The documentation says the caller decides. Alpha from `setAlpha` and the colour filter are also ignored by the opaque test, which reads raw bitmap pixels. That is what "opaque part of the image" should mean for hit purposes.

For the alpha variant I read the pixel with `bitmap.getPixel` and take the top byte with an unsigned shift, in the same hex-and-bits style as the colour code. The threshold is inclusive, so a `minAlpha` of 0 accepts every point that passes the geometric test.

Here is a worked example. Take a 40×20 bitmap, centred, so the pivot is `20, 10`, placed at `100, 50`. Unrotated, the bounds are 80..120 by 40..60. The point `119.5, 59` hits, and `120, 50` misses because the right edge is excluded. Now rotate by 90. The matrix turns the bitmap about the pivot and shifts it by `80, 40`. Corner `0, 0` lands at `110, 30` and corner `40, 20` at `90, 70`, so the bounds become 90..110 by 30..70. The point `100, 68` misses under the unrotated rectangle but hits after rotation: it maps back to local `38, 10`. The point `85, 50` lies inside the unrotated rectangle, but it maps back to local `20, 25`. That is past the bitmap's height of 20, so the rotated sprite correctly reports a miss.

A second example shows the threshold. With `setRotation(0.005f)` the sprite is drawn plain, and `100, 50` maps to local `20, 10` by subtraction. That matches what is on screen, and no hair's-breadth rotation from the stale or rebuilt matrix is applied.

The class header comment lists what the sprite does and has to mention the new queries. The tests should pin down several cases: the plain bounds and the half-open edges; the 90° case with the two points above; a stale matrix after rotating away and back to zero; scale 0 giving no hit and a degenerate rectangle at the position; and, with a stub bitmap, the opaque variant rejecting a transparent corner pixel. Existing callers are unaffected, because no setter, getter, field or rendering path changes behaviour.

@@ -3,6 +3,8 @@
  * attached modifier. Each transform setter rebuilds the matrix. draw then picks a plain offset
  * draw or the matrix, depending on whether rotation and scale are near identity. runModifiers
  * advances the modifier once per frame and drops it once it reports that it has finished.
+ * getBounds, contains and containsOpaque answer where the sprite lies on the canvas and whether a
+ * point hits it, making the same plain-or-matrix choice as draw so that hits match the picture.
  */
 package com.velvelia.respectrum.sprites;
 
@@ -11,6 +13,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.velvelia.respectrum.sprites.modifiers.Modifier;
 
@@ -118,11 +121,31 @@
 		return scale;
 	}
 	
+	// Границы на экране
+	/**
+	 * Writes into out the axis-aligned rectangle, in canvas coordinates, that the sprite covers
+	 * when drawn with its current position, pivot, rotation and scale. A rotated sprite gets the
+	 * smallest rectangle enclosing all four of its corners. Visibility is not taken into account.
+	 * Returns out, so one rectangle can be reused between calls.
+	 */
+	public RectF getBounds(RectF out) {
+		if (usePositionOnly) {
+			float left = x - offsetX;
+			float top = y - offsetY;
+			out.set(left, top, left + width, top + height);
+		} else {
+			out.set(0, 0, width, height);
+			matrix.mapRect(out);
+		}
+		return out;
+	}
+	
 	// Пересчет матрицы преобразования
 	private final void recalculateTransformation() {
 		// Rotation within ±0.01 degrees and scale within 0.99..1.01 count as none, so the cheaper
-		// plain draw is used. Otherwise the matrix rotates and scales about the pivot, then moves
-		// the pivot to (x, y).
+		// plain draw is used, and hit testing follows the same choice. Otherwise the matrix rotates
+		// and scales about the pivot, then moves the pivot to (x, y). The matrix is left as it was
+		// in the plain case, so it must only be read while usePositionOnly is false.
 		if (rotation > EPSILON || rotation < -EPSILON
 				|| scale > 1 + EPSILON || scale < 1 - EPSILON) {			
 			matrix.setRotate(rotation, offsetX, offsetY);
@@ -135,6 +158,33 @@
 		}
 	}
 	
+	// Проверка попадания
+	/**
+	 * Tells whether the canvas point (px, py) falls on the bitmap as it is drawn, following
+	 * rotation and scale exactly rather than the enclosing rectangle. The bitmap area is half-open:
+	 * the left and top edges belong to it, the right and bottom edges do not. A sprite scaled down
+	 * to nothing contains no point. Visibility and deletion are not checked; the caller decides
+	 * whether hidden sprites may be hit.
+	 */
+	public boolean contains(float px, float py) {
+		float[] local = new float[2];
+		return mapToLocal(px, py, local) && isInsideBitmap(local);
+	}
+	
+	/**
+	 * Like contains, but also requires the bitmap pixel under the point to have an alpha of at
+	 * least minAlpha (0..255), so transparent corners of a round image do not count as hits.
+	 * Only the bitmap itself is read; the paint alpha and colour filter are ignored.
+	 */
+	public boolean containsOpaque(float px, float py, int minAlpha) {
+		float[] local = new float[2];
+		if (!mapToLocal(px, py, local) || !isInsideBitmap(local)) {
+			return false;
+		}
+		int pixel = bitmap.getPixel((int) local[0], (int) local[1]);
+		return (pixel >>> 24) >= minAlpha;
+	}
+	
 	// Прочее
 	public final void setFilterBitmap(boolean isFilter) {
 		paint.setFilterBitmap(isFilter);
@@ -175,4 +225,28 @@
 			modifier = null;
 		}
 	}
+	
+	// Перевод точки холста в координаты картинки.
+	// Тот же выбор, что и в draw: без матрицы - простое смещение, иначе обратная матрица.
+	private boolean mapToLocal(float px, float py, float[] local) {
+		if (usePositionOnly) {
+			local[0] = px - (x - offsetX);
+			local[1] = py - (y - offsetY);
+			return true;
+		}
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			// Нулевой масштаб: картинка стянута в точку и ничего не покрывает
+			return false;
+		}
+		local[0] = px;
+		local[1] = py;
+		inverse.mapPoints(local);
+		return true;
+	}
+	
+	// Полуоткрытый прямоугольник картинки: после проверки (int) даёт допустимый индекс пикселя
+	private boolean isInsideBitmap(float[] local) {
+		return local[0] >= 0 && local[0] < width && local[1] >= 0 && local[1] < height;
+	}
 }
